Stopping a Jupyter debug session can leave it stuck. If the last executed cell no longer resolves to a notebook file, `destroyProcessImpl` prints the disconnected message but never reports that the process has terminated. Anything waiting for termination then keeps treating the session as alive. Stopping or detaching must report termination with exit code 0 whether or not the notebook can be found. Termination listeners should also stop running under the read lock that the handler takes for the notebook lookup. When the notebook is found, its debug session must still be marked finished after termination is reported.

The handler stands in for a process that does not exist, so `notifyProcessTerminated(0)` is the only way the platform learns that the session is over. In the branch where `latestExecutedCell` is not null, that call sits at the end of the read action. The same read action starts with `jupyterCell.getJupyterBackedVirtualFile() ?: return@runReadAction`. A null file therefore leaves the lambda early and skips the session lookup, the termination report and `debugInSessionFinished` together. Execution then continues after the read action and prints `debugger.disconnected`, so the console claims a disconnect while the handler stays in its terminating state.

Two cases show the difference. Suppose the cell resolves to a file called `demo.ipynb`. Today the handler calls `notifyProcessTerminated(0)`, then `debugInSessionFinished` for that path, and then prints the message. With the new lines the same three calls happen in the same order. Now suppose `getJupyterBackedVirtualFile()` returns null, which can probably happen when the cell has been removed from its notebook. Today only the message is printed. With the new lines `notebookSessionPath` stays null, `notifyProcessTerminated(0)` still runs, the session manager is not called, and the message follows.

The smallest repair would be to call `notifyProcessTerminated(0)` just before the early return. I don't want that, because it adds one more exit that has to remember to report, and it keeps the notification inside the read action. `ProcessHandler` calls its listeners synchronously from that notification, so today they run under the read lock that the handler takes. A listener that waits for a write action on another thread could block there. Only the notebook lookup and the work that depends on it need to stay in the read action, so reporting moves to after it.

To carry the result out, I declare a nullable `notebookSessionPath` before the read action and assign it as soon as the `JupyterSessionPath` is built. The local `sessionPath` stays as a non-null value for the `isSessionUnderDebug` check, so that check needs no change. A private `reportTermination` then takes the nullable path, reports exit code 0 and, if there is a path, marks that session finished. The `else` branch, which has no executed cell to look up, calls the same function with null. Both branches then report in one place, and neither depends on a notebook being found.

The order inside `reportTermination` matters. The existing comment says that `debugInSessionFinished` runs after termination is reported, and I keep both the order and the comment. This call now also runs outside the handler's read action. It receives only the session path, so it probably just updates the manager's own state, but I still have to check that it does not rely on the caller holding a read lock. If no notebook is found there is no path to pass, so the manager can't be told which session ended. Reporting termination is still right in that case, because it does not depend on the path.

Exceptions thrown by the lookup itself still propagate before termination is reported, as they do now. I leave that alone, since the defect here is a normal return that silently skips the report. `detachProcessImpl` delegates to `destroyProcessImpl`, so it gets the corrected behaviour without a change of its own. The constructor is untouched, so `JupyterDebugRunner` can keep creating the handler from a project and a session. The header comment needs rewording, because it should say that termination is reported even without a notebook.

A test should use a cell whose backing file resolves to null and check that a process listener receives exactly one termination event with exit code 0, for both destroy and detach. A second test should use a resolvable notebook and check that `debugInSessionFinished` is called after the listener has been notified. It would also help to run the stop from a background thread and assert inside the listener that read access is not held, since that guards the move out of the read action.

@@ -1,8 +1,9 @@
 /*
  * Stands in as the process handler for a Jupyter debug session, which has no OS process of its
  * own. Destroying or detaching looks up the last executed cell's notebook. If that notebook is
- * under debug, the handler interrupts the kernel. It then reports termination, marks the debug
- * session finished and prints a disconnected message.
+ * under debug, the handler interrupts the kernel. After the lookup it reports termination, even if
+ * no notebook was found. It then marks the debug session of a found notebook finished and prints a
+ * disconnected message.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -25,9 +26,13 @@
     // When the debug process is not a `JupyterDebugProcess`, the handler only reports termination.
     if (latestExecutedCell != null) {
       val (jupyterCell, _) = latestExecutedCell
+      // Stays null when the cell does not resolve to a notebook file. Termination is reported
+      // either way.
+      var notebookSessionPath: JupyterSessionPath? = null
       ApplicationManager.getApplication().runReadAction {
         val notebookVirtualFile = jupyterCell.getJupyterBackedVirtualFile() ?: return@runReadAction
         val sessionPath = JupyterSessionPath(notebookVirtualFile)
+        notebookSessionPath = sessionPath
 
         val jupyterDebugSessionManager = JupyterDebugSessionManager.getInstance(project)
         if (jupyterDebugSessionManager.isSessionUnderDebug(sessionPath)) {
@@ -39,15 +44,12 @@
             session.stop()
           }
         }
-        notifyProcessTerminated(0)
-        // Runs after termination is reported, so the manager stops treating this notebook path as
-        // under debug.
-        jupyterDebugSessionManager.debugInSessionFinished(sessionPath)
       }
+      reportTermination(notebookSessionPath)
       debugProcess.printToConsole("${JupyterBundle.message("debugger.disconnected")}\n", ConsoleViewContentType.SYSTEM_OUTPUT)
     }
     else {
-      notifyProcessTerminated(0)
+      reportTermination(null)
     }
   }
 
@@ -57,6 +59,19 @@
     destroyProcessImpl()
   }
 
+  /**
+   * Reports termination and, if [sessionPath] is known, marks its debug session finished.
+   * Call this outside the read action, because process listeners run synchronously from here.
+   */
+  private fun reportTermination(sessionPath: JupyterSessionPath?) {
+    notifyProcessTerminated(0)
+    // Runs after termination is reported, so the manager stops treating this notebook path as
+    // under debug.
+    if (sessionPath != null) {
+      JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(sessionPath)
+    }
+  }
+
   override fun detachIsDefault(): Boolean = false
 
   override fun getProcessInput(): OutputStream? = null
